A title picked on the registration form can only be compared as a whole, id and wording together. If the list of offered titles later carries the same id with different wording, for example in another language, the earlier pick matches nothing and cannot be preselected. Callers need a supported way to ask whether two titles stand for the same choice, to find the matching entry or its position in a list of titles, and to learn clearly that a choice is no longer offered. Equality, the existing constructors and the serialized form must stay as they are.

RegistrationFormTitle carries an int id and a String title, and the one comparison it offers is equals. That method checks the ids first and then the titles, so two values are equal only when both agree. This is right for a value type, but it answers a narrower question than the one a form asks. A form wants to know whether the option picked earlier is still this option, and a change in the wording should not turn that answer into no.

The need follows from where the values come from. I know that the data store for selected input builds a title from a stored titleId and title text, while the static content repository fills its list from an id and a name. Those are two separate sources for the same pair of fields. Nothing in the class makes their texts agree, and a translated or reworded list is probably the most ordinary way for them to drift apart.

Take a saved pick with id 2 and title "Mr", and a list holding id 1 with "Frau" and id 2 with "Herr". Under the present lines the pick differs from the first entry by id. Against the second, the id check passes and the title comparison fails, so equals is false there too. A plain indexOf on that list therefore gives -1 and contains gives false, although the user's choice sits at position 1.

The tempting shortcut is to loosen equals so that it looks at the id alone. I reject that. Anything that relies on equality to notice a new value, such as a flow that drops repeated emissions, could then swallow a change of wording and keep old text on screen. The hash would also have to follow the new rule. Equality over both fields is existing behaviour that callers may rest on, so the looser question gets its own name beside it, and the comment in equals points there.

That name is isSameChoice, an instance method that takes another title and compares only the ids. For the pick and the "Herr" entry it returns true where equals returns false. It returns false for a null argument, since no selection at all is never the same choice. I keep the id a plain int comparison with no special value: 0 is treated like any other id, because the class defines no meaning such as "unset" for it.

On top of that sits findIn, which takes a list of titles and returns the entry that stands for the same choice. Returning the entry rather than a boolean matters, because the caller then holds the current wording and can display it in place of the stored text. In the example it returns the value with id 2 and "Herr". The receiver is not altered, which fits a class whose fields are final.

Duplicate ids deserve a decision. The class cannot promise that ids in a list are unique, so findIn prefers an entry equal to the receiver and falls back to the first entry that shares its id. With a list of id 2 "Mister" followed by id 2 "Mr", a pick of id 2 "Mr" gets the second entry. Taking the first id match would return "Mister" and replace wording that was still on offer. One pass is enough, as the first id match is remembered while the loop keeps looking for an exact one.

Some callers may have only the stored number and no text. Making them construct a title with an invented wording just to search would be awkward, so the companion gets findById and indexOfId, next to serializer. The position is useful on its own, since a picker usually wants an index to preselect. For the example list, indexOfId with 2 gives 1 and findById with 2 gives the "Herr" entry. With a bare id nothing can break a tie, so the first entry that has it wins.

A choice that is gone has to be distinguishable from one that was found. For id 7 in the same list, indexOfId gives -1, the convention java.util.List already uses, and findById gives null. findIn also gives null rather than handing back the receiver. Falling back to the receiver would look friendly, but it would hide that the option has disappeared, and the form could then submit a title that is no longer accepted. The caller decides whether to clear the field or keep it.

A null element inside a list is skipped by every lookup, so one bad entry does not hide the good ones after it. A null list is a different matter: it fails with a NullPointerException as soon as the loop starts, and I leave it that way, because treating it as empty would report a choice as withdrawn when the list was simply never loaded. An empty list gives null or -1 without any special case.

Nothing here touches what is read or written. The additions are methods, not fields, so the id and title elements and the serializer returned by the companion are unaffected, and callers that construct titles with an id and a text go on as before. The only new import is java.util.List. The class header and the comment on id should say that the id identifies the choice and the title is its wording, since the lookups rest on that rule.

A test should pin the contrast first: id 2 "Mr" and id 2 "Herr" are unequal yet the same choice, while id 1 "Mr" and id 2 "Mr" are not the same choice in spite of the shared text. It should then cover findIn with reworded, duplicated, missing and null entries, checking that the exact entry wins even when it comes second. For the companion it should check the first position among duplicates, and -1 with null for an absent id. An id of 0 belongs in the set, to show that it is found like any other.

@@ -4,6 +4,9 @@
  * bit mask and passes the mask to the mask-checking constructor, which rejects input missing
  * either field. serialize always writes id, then title. Companion.serializer() hands out the
  * single serializer instance.
+ * The id identifies a choice on the form and the title is its wording. isSameChoice and findIn
+ * match a title with others by id, and Companion.indexOfId and Companion.findById search a list
+ * when only the id is known.
  */
 package registrationform;
 
@@ -30,12 +33,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 @Serializable
 public final class RegistrationFormTitle {
     public static final RegistrationFormTitleCompanion Companion = new RegistrationFormTitleCompanion();
     /**
      * Element 0 in the descriptor. As a plain int it has no null case, and deserialize holds 0 for
-     * it until it is read.
+     * it until it is read. The id alone says which choice on the form is meant; 0 is an id like
+     * any other in the lookups.
      */
     public final int id;
     public final String title;
@@ -64,7 +70,8 @@
             return false;
         }
         RegistrationFormTitle registrationFormTitle = (RegistrationFormTitle) obj;
-        // The ints are compared first with !=, then the titles with null-tolerant equality.
+        // The ints are compared first with !=, then the titles with null-tolerant equality. Two
+        // wordings of one choice are therefore unequal; isSameChoice compares the ids only.
         if (this.id != registrationFormTitle.id) {
             return false;
         }
@@ -87,6 +94,33 @@
         sb.append(this.id);
         sb.append(", title=");
         return StringUtils.appendLast(sb, this.title, ")");
+    }
+
+    /**
+     * Tells whether the other value stands for the same choice on the form. Only the ids are
+     * compared, so two wordings of one choice match here although equals tells them apart. Null
+     * is never the same choice.
+     */
+    public boolean isSameChoice(RegistrationFormTitle other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Returns the entry of the given titles that stands for the same choice as this one, or null
+     * when the choice is not offered there. The entry carries the wording used in that list.
+     */
+    public RegistrationFormTitle findIn(List<RegistrationFormTitle> titles) {
+        RegistrationFormTitle sameChoice = null;
+        for (RegistrationFormTitle candidate : titles) {
+            // An entry with the same wording wins over an earlier one that shares only the id.
+            if (this.equals(candidate)) {
+                return candidate;
+            }
+            if (sameChoice == null && isSameChoice(candidate)) {
+                sameChoice = candidate;
+            }
+        }
+        return sameChoice;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -164,6 +198,33 @@
         public final KSerializer<RegistrationFormTitle> serializer() {
             return RegistrationFormTitleSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when there is none.
+         * Null entries are skipped but still count towards the position.
+         */
+        public final int indexOfId(List<RegistrationFormTitle> titles, int id) {
+            int index = 0;
+            for (RegistrationFormTitle candidate : titles) {
+                if (candidate != null && candidate.id == id) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none. Use findIn when
+         * the wording is known as well.
+         */
+        public final RegistrationFormTitle findById(List<RegistrationFormTitle> titles, int id) {
+            int index = indexOfId(titles, id);
+            if (index == -1) {
+                return null;
+            }
+            return titles.get(index);
+        }
     }
 
     public RegistrationFormTitle(int id, String title) {
